RelEventReceivedRecord accepts any set for its subscribed and non-subscribed offsets and keeps that very object. A null, an unsorted or read-only set, or one set used for both makes later adding, clearing or ordered reading fail or lose offsets far from the cause.

Whatever set is supplied, the record should hold its own modifiable offsets in natural order. Null should count as no offsets, and null entries should be ignored. Later changes to the supplied set should no longer reach the record, nor the other way round. The getters should keep returning the live sets.

The record promises something about its offsets that it does not keep. Both fields start as empty TreeSet instances, and the comment above them speaks of TimestampOffset's natural order. Then setOffsets and setNonSubscribeOffsets assign whatever reference comes in. The comment on setOffsets even says so: the reference is stored as is, including null or a Set that is not sorted. After one such call, the natural order and the private pair of sets are gone.

This matters because the rest of the program works on the sets through the getters without checking them. The consumer calls getOffsets().addAll(...) with a packet's offsets and asks getNonSubscribeOffsets().isEmpty(), and the database proxy calls getOffsets().clear(). Each of these calls relies on a set that is present, and addAll and clear also on one that can be modified, so a bad value surfaces there and not in the setter that let it in.

The simplest input is null. Under the present lines setOffsets(null) succeeds quietly, getOffsets() returns null, and the next addAll on it throws a NullPointerException. Under the new lines the same call leaves the record with an empty TreeSet, so an addAll carrying two distinct offsets ends with a set of two. A record with no offsets is already an ordinary state, since every record starts that way, so reading null as "none" introduces no new meaning.

The less obvious input is one set used twice. Suppose a caller builds a set holding offsets A and B and passes it to both setters. Today both fields point to one object, so getOffsets().clear() also empties the non-subscribed side, and getNonSubscribeOffsets().isEmpty() turns true although nobody touched it. With the new lines each field has its own copy: after the same clear, the subscribed set has zero entries and the non-subscribed one still has A and B. Two records filled from one set are separated in the same way.

Order is the third case. If A sorts before B and a LinkedHashSet was filled with B and then A, iterating over getOffsets() today yields B, A, while a record filled through its own TreeSet yields A, B. Two records with the same content can thus be read in different orders depending on how they were filled. Copying into a TreeSet built without a comparator gives A, B in both situations.

I consider guarding only against null in the two setters, which would be a one-line condition each. That cures the first case and leaves the other two alone, and it also leaves read-only sets. A set wrapped by Collections.unmodifiableSet is neither null nor broken, yet clear() on it throws UnsupportedOperationException. The common cause is that the record keeps an object it does not own, so I want to remove that cause once.

Another option is to keep the reference when it already is a SortedSet and copy only otherwise. It saves a copy, but a SortedSet may be read-only or may carry a reversed comparator, so the check would still admit unsuitable sets. It would also make a setter share in one case and copy in another, which callers could hardly reason about. Always copying gives one rule that holds for every argument.

Throwing IllegalArgumentException for bad sets is possible too, but it would turn calls that succeed today into failures. A null or unsorted set has an obvious harmless reading, so I prefer to accept it. The same goes for a null entry inside a set. A HashSet may contain one and is stored today without complaint, whereas adding null to a naturally ordered TreeSet probably throws. A null entry names no offset, so the copy leaves it out and keeps the rest.

The copying belongs in one private static method, copySorted, used by both setters, so the two kinds of offsets cannot drift apart. It creates an empty TreeSet, returns it straight away for a null source, and otherwise adds each non-null entry. I also declare the two fields as SortedSet. The compiler then refuses a plain Set assigned to them, which is exactly the slip the present setters make. The public signatures still speak of Set, so calling code compiles as before.

Passing a record its own set has to be safe, since record.setOffsets(record.getOffsets()) is legal. Clearing the field and refilling it from the argument would destroy the content in that case. Building the copy completely before assigning it avoids this: with A and B inside, the call ends with A and B in a fresh set. It also means that if the iteration fails, for instance because another thread changes the source, the field keeps its previous set.

One visible difference follows on purpose. A caller that keeps hold of the set it passed in and adds to it afterwards reaches the record today and will not any more; equally, clearing the record's offsets no longer empties the caller's set. Whether any caller leans on that sharing still has to be checked, but getOffsets() offers the direct way to do it. It keeps returning the live set, as does getNonSubscribeOffsets(), so the addAll and clear calls I know of go on working on the record itself.

A subtler point is how TimestampOffset compares. A TreeSet treats two entries as duplicates when their comparison gives zero, even if equals would tell them apart. A HashSet with two such entries therefore shrinks to one on copying. That is already what happens to anything added through the initial sets, so the setters merely fall in line, but the comparison is worth checking for fields it may leave out. The cost of the copy is a walk over the set with sorted insertion, which I accept.

The comments must follow. The sentence about storing the reference as is becomes false, and the field comment should state the guarantee instead of only describing the initial state. The opening comment gets a few lines on ownership next to its remark that records differing only in offset sets are equal. That remark stays true, because copying the sets does not touch receiver, sender, pipeKey, dealedSerial or senderTS.

Tests should cover both setters with the same cases. Null has to give an empty set that accepts an entry; an unsorted set has to come back in natural order; a read-only set has to yield one that can be cleared; and a null entry has to disappear while its neighbours remain. One set passed to both setters should survive on one side when the other is cleared, and changing the source afterwards should leave the record alone. Finally, handing a record its own set should preserve the content, and adding through a getter should still be seen by the next call to that getter.

@@ -4,11 +4,16 @@
  * TimestampOffset and a TopicPartitionMode. equals and hashCode use only receiver, sender,
  * pipeKey, dealedSerial and senderTS. Records that differ only in the flag, time, count, offset
  * sets or mode are therefore equal and hash alike.
+ *
+ * The record owns both offset sets. A set handed to one of the setters is copied into a modifiable
+ * set in natural order, so the record never ends up with null, with an unsorted or read-only set,
+ * or with one set serving as both.
  */
 package com.huawei.commextend.reliableevent.model;
 
 import java.sql.Timestamp;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 public class RelEventReceivedRecord {
@@ -30,10 +35,15 @@
     private int retrievedNum = 0;
     /**
      * The TreeSet keeps elements in TimestampOffset's natural order. Adding an element that is not
-     * Comparable throws ClassCastException. Each record starts with its own two empty sets.
-     */
-    private Set<TimestampOffset> offsets = new TreeSet<TimestampOffset>();
-    private Set<TimestampOffset> nonSubscribeOffsets = new TreeSet<TimestampOffset>();
+     * Comparable throws ClassCastException. Each record starts with its own two empty sets, and
+     * the setters only ever replace them with other sets of the same kind. Neither field is null
+     * at any time.
+     */
+    private SortedSet<TimestampOffset> offsets = new TreeSet<TimestampOffset>();
+    /**
+     * Kept apart from offsets: clearing or filling one of the two sets never changes the other.
+     */
+    private SortedSet<TimestampOffset> nonSubscribeOffsets = new TreeSet<TimestampOffset>();
 
     /**
      * Null until setTopicPartitionMode is called; not part of equality.
@@ -110,25 +120,42 @@
     }
 
     /**
-     * Returns the live set, so changes made through it alter this record.
+     * Returns the live set, so changes made through it alter this record. The set is never null,
+     * can be modified and iterates in natural order.
      */
     public Set<TimestampOffset> getOffsets() {
         return offsets;
     }
 
     /**
-     * Stores the given reference as is, including null or a Set that is not sorted.
+     * Replaces the offsets with a sorted copy of the given set. Later changes to the given set do
+     * not reach this record, and changes to this record do not reach the given set.
+     *
+     * @param offsets the new offsets in any order; null means no offsets, and null entries are
+     *            ignored
      */
     public void setOffsets(Set<TimestampOffset> offsets) {
-        this.offsets = offsets;
-    }
-
+        this.offsets = copySorted(offsets);
+    }
+
+    /**
+     * Returns the live set, so changes made through it alter this record. The set is never null,
+     * can be modified and iterates in natural order.
+     */
     public Set<TimestampOffset> getNonSubscribeOffsets() {
         return nonSubscribeOffsets;
     }
 
+    /**
+     * Replaces the non-subscribed offsets with a sorted copy of the given set, under the same
+     * rules as setOffsets. The same set may be given to both setters; the record still keeps two
+     * separate sets.
+     *
+     * @param nonSubscribeOffsets the new offsets in any order; null means no offsets, and null
+     *            entries are ignored
+     */
     public void setNonSubscribeOffsets(Set<TimestampOffset> nonSubscribeOffsets) {
-        this.nonSubscribeOffsets = nonSubscribeOffsets;
+        this.nonSubscribeOffsets = copySorted(nonSubscribeOffsets);
     }
 
     @Override
@@ -200,4 +227,26 @@
         this.topicPartitionMode = topicPartitionMode;
     }
 
+    /**
+     * Copies the given offsets into a new modifiable set in natural order. A comparator that the
+     * source may carry is not taken over. The source is only read, so it may be read-only or may be
+     * one of this record's own sets.
+     *
+     * @param source the offsets to copy, may be null
+     * @return a new set, empty if the source is null or has no entries other than null
+     */
+    private static SortedSet<TimestampOffset> copySorted(Set<TimestampOffset> source) {
+        SortedSet<TimestampOffset> copy = new TreeSet<TimestampOffset>();
+        if (source == null) {
+            return copy;
+        }
+        for (TimestampOffset offset : source) {
+            // A null entry names no offset and has no place in the natural order.
+            if (offset != null) {
+                copy.add(offset);
+            }
+        }
+        return copy;
+    }
+
 }
